When a workout is restored and no activity in the circuit is still to do, the navigator's search for the next activity never ends. It wraps from the last round back to round 0 and keeps going round after round until the stack overflows. The app then crashes instead of finishing the circuit.

The search should go through every round at most once, counting the wrap back to round 0. If it finds nothing left to do, it should report the end the same way it does at the last round: (-1, -1), marking the navigator finished and calling onFinished. Any activity that can still be found today must be found exactly as before.

Today findNextActivity is recursive. It looks for a toDo activity in the given round, first forward from the activity index and then from 0 up to that index. If it finds one, it returns that activity's getWork and getRest as the (round, activity) pair. Otherwise it moves to the next round. When that next round would be one past the last, it stops with (-1, -1) if direction is true or activity.hasNoFinishedActivity() holds. If not, it calls itself again on round 0, starting at savedActivityIndex when grouped, or at 0 otherwise.

Nothing in that recursion remembers where it started or how many rounds it has already searched. If direction is false, at least one activity counts as finished, and no activity has status toDo, then every round comes up empty. Each time the last round is reached the search wraps to round 0 again, and it never returns. The stack grows until a StackOverflowError ends the process.

That combination is exactly what restoreState produces. When no indexes come from args or saved state, restoreState scans all rounds for the last activity whose status is done, doneAsModified or added. It then calls advanceTo with execute false, and advanceTo passes that on as direction false. So a workout where every activity of the grouped activity has been completed crashes when it is reopened. Picture two rounds of two activities, all done, with the last done activity reporting work 1 and rest 1. The search starts in round 1 after index 1 and finds nothing there or before it. It hits the end and, because hasNoFinishedActivity is probably false with everything done, wraps to round 0. Then it goes to round 1, wraps again, and so on forever. The outcome I want for the same input is (-1, -1), then finished becomes true and callback.onFinished is called, just as at the end of a search with direction true.

The fix is to bound the wrap to one lap. After wrapping, rounds 0 up to the starting round minus one are searched for the first time, and they must still be searched. The starting round itself must be searched once more. Its first visit skipped the start activity when next was true, but the second visit starts from the group's saved index with next false, so it covers the whole round, the start activity included. Past that point every round has been searched in full at least once. findActivity only reads statuses and changes nothing, so searching those rounds again cannot find anything new. Stopping as soon as the search is back in the starting round after a wrap therefore returns exactly what the old code returns whenever the old code returns at all. It only differs where the old code never came back.

I considered keeping the recursion and threading a counter or a "started in round" argument through it. The method is public, though, and its four-argument signature should stay as it is for existing callers. A private overload just to carry the bookkeeping would split the logic into two places. A loop expresses "visit rounds until the lap closes" directly. It also removes the stack depth that grows with the number of rounds on normal inputs. So I rewrite findNextActivity as a while loop that holds the current round, the start index, whether to skip the start activity, and whether the search has wrapped.

I also considered a plain check before searching: if nothing anywhere is toDo, return (-1, -1). That would be a second scan duplicating the same status test. It would also not protect against any future case where the search order itself cycles. Bounding the lap handles both, and it costs nothing extra on the common path, where a toDo activity turns up in the first round or two.

Inside the loop, the order of checks matters. The round is searched first and a hit is returned at once, so a toDo activity in the starting round found during the second visit still wins. Only when that second visit comes up empty does the wrapped-and-back-at-start check end the search. After that come the move to the next round and the existing end-of-rounds rule, which still checks direction and hasNoFinishedActivity before wrapping. Every round after the first uses grouped ? savedActivityIndex : 0 as its start index with skip set to false, exactly as the recursive calls did.

findActivity today takes a direction flag that means something quite different from findNextActivity's direction. It is called at most twice in a row: once forward, then once from 0 when the forward pass finds nothing. I fold both passes into findActivity, which now takes the round, the start index and whether to skip the start. It fetches the round once as a PhysicalActivityGroupRound, the type restoreState already iterates over. The first pass runs from startIndex plus one (when skipping) or startIndex itself, up to the size of the round. The second runs from 0 up to, but not including, startIndex. Those are the same bounds the old pair of calls used. A startIndex past the end of the round still throws from get in the second pass, as it did before. So I do not quietly change behaviour for bad indexes here, since that belongs to a separate concern.

Edge cases need care. If roundIndex is 0, the lap closes the moment the search wraps back to round 0 and has searched it in full. If there is a single round, its only other visit is the wrap, so one full second pass decides. If direction is true, the search never wraps and ends at the last round as before. Likewise it never wraps when hasNoFinishedActivity holds, which is probably the case when nothing has been completed yet. If roundIndex is out of range, get still throws on the first search. An empty list of rounds also throws on the first get, matching the old behaviour.

A caller will notice two things. findNextActivity now returns (-1, -1) where it used to overflow the stack. And restoreState can now end in onFinished for a fully completed circuit instead of crashing. The comment in restoreState says that execute false "lets the search wrap back to round 0 after the last round". That stays true, but it is now incomplete, so I extend it to say that a lap which finds nothing finishes the navigator. isFinished gains a short note that it becomes true in that case too. The openActivity comment about savedActivityIndex being the start of each following round stays accurate.

There is one more subtlety in restoreState. advanceTo calls callback.onFinished without a null check. restoreState returns early once the context reference is cleared, and release clears it, so on this path the callback is probably still set. I leave that as it is.

A test should pin down several cases. First, two rounds where every activity is done: restoring without indexes must mark the navigator finished and call onFinished exactly once, not throw. Second, a circuit where only the activity at index 0 of round 0 is toDo and the start is round 1, index 1, with direction false: the result must be that activity's work and rest, found after the wrap. Third, the same data with direction true must give (-1, -1) without wrapping. A grouped case should check that rounds after the first start at savedActivityIndex and still reach activities before it. Finally, a case where the only toDo activity is the start activity itself and next is true: it must come back on the second visit to the starting round.

With these changes the public contract stays the same for every input that used to terminate. The only inputs that behave differently are the ones that could never have produced a result.

@@ -124,7 +124,8 @@
             //search for next activity
             if (startupActivity != null) {
                 // The start activity's getWork and getRest values serve as round and activity
-                // index. execute false lets the search wrap back to round 0 after the last round.
+                // index. execute false lets the search wrap back to round 0 after the last round;
+                // if a full lap finds nothing left to do, the navigator finishes instead.
                 advanceTo(startupActivity.getWork(), startupActivity.getRest(), false);
             } else {
                 // No activity has been started yet, so navigation begins at the first activity of
@@ -181,31 +182,54 @@
 
     }
 
+    /**
+     * Looks for the next activity with status toDo, starting in round roundIndex at activityIndex
+     * and skipping that activity itself when next is true. Each following round is searched from
+     * the group's saved activity index (0 when not grouped), first to the end of the round and
+     * then from 0 up to that index. The found activity's getWork and getRest are returned.
+     * At the last round the search ends with (-1, -1) when direction is true or the activity has
+     * no finished activity; otherwise it wraps to round 0 and goes on until it is back in the
+     * round it started from. If that full lap finds nothing to do, it also ends with (-1, -1).
+     */
     public Pair<Integer, Integer> findNextActivity(int roundIndex, int activityIndex, boolean direction, boolean next) {
 
-        PhysicalActivity next1 = findActivity(roundIndex, activityIndex, true, next);
-        if (next1 == null)
-            next1 = findActivity(roundIndex, activityIndex, false, next);
-
-        if (next1 != null)
-            return new Pair<Integer, Integer>(next1.getWork(), next1.getRest());
-        else {
-            int ridx = roundIndex + 1;
-            if (ridx == activity.getRounds().size()) {
+        int roundCount = activity.getRounds().size();
+        int ridx = roundIndex;
+        int startIndex = activityIndex;
+        boolean skipStart = next;
+        boolean wrapped = false;
+
+        while (true) {
+            PhysicalActivity found = findActivity(ridx, startIndex, skipStart);
+            if (found != null)
+                return new Pair<Integer, Integer>(found.getWork(), found.getRest());
+
+            // Back in the starting round after wrapping: every round has been searched in full,
+            // so nothing is left to do.
+            if (wrapped && (ridx == roundIndex))
+                return new Pair<Integer, Integer>(-1, -1);
+
+            ridx++;
+            if (ridx == roundCount) {
                 // At the last round the search ends when direction is true or the activity has no
                 // finished activity; otherwise it wraps to round 0.
                 if (direction || activity.hasNoFinishedActivity())
                     return new Pair<Integer, Integer>(-1, -1);
-                else
-                    return findNextActivity(0, (grouped ? savedActivityIndex : 0), direction, false);
+                ridx = 0;
+                wrapped = true;
             }
 
             //go to next round
-            return findNextActivity(ridx, (grouped ? savedActivityIndex : 0), direction, false);
-        }
-
-    }
-
+            startIndex = grouped ? savedActivityIndex : 0;
+            skipStart = false;
+        }
+
+    }
+
+    /**
+     * True once a search found nothing left to do, either at the end of the rounds or after a
+     * full lap through them.
+     */
     public boolean isFinished() {
 
         return finished;
@@ -221,22 +245,27 @@
 
     }
 
-    private PhysicalActivity findActivity(int roundIndex, int activityIndex, boolean direction, boolean next) {
-
+    /**
+     * Searches one round for an activity with status toDo: first from startIndex (or the one after
+     * it when skipStart is true) to the end of the round, then from 0 up to, but not including,
+     * startIndex.
+     */
+    private PhysicalActivity findActivity(int roundIndex, int startIndex, boolean skipStart) {
+
+        PhysicalActivityGroupRound round = activity.getRounds().get(roundIndex);
+        int size = round.getActivities().size();
         PhysicalActivity ret;
-        if (direction) {
-            int idx = next ? 1 : 0;
-            for (int i = activityIndex + idx; i < activity.getRounds().get(roundIndex).getActivities().size(); i++) {
-                ret = activity.getRounds().get(roundIndex).getActivities().get(i);
-                if (ret.getWorkoutActivity().getStatus().equals(PhysicalActivityStatusTypes.toDo))
-                    return ret;
-            }
-        } else {
-            for (int i = 0; i < activityIndex; i++) {
-                ret = activity.getRounds().get(roundIndex).getActivities().get(i);
-                if (ret.getWorkoutActivity().getStatus().equals(PhysicalActivityStatusTypes.toDo))
-                    return ret;
-            }
+
+        for (int i = startIndex + (skipStart ? 1 : 0); i < size; i++) {
+            ret = round.getActivities().get(i);
+            if (ret.getWorkoutActivity().getStatus().equals(PhysicalActivityStatusTypes.toDo))
+                return ret;
+        }
+
+        for (int i = 0; i < startIndex; i++) {
+            ret = round.getActivities().get(i);
+            if (ret.getWorkoutActivity().getStatus().equals(PhysicalActivityStatusTypes.toDo))
+                return ret;
         }
 
         return null;
